The parsing helpers for VCF rows repeat themselves. The two row checks use the same negated condition and differ only in the column count. The INFO value parser and the INFO metadata parser each split "name=value" at the first '=' in their own way.

The metadata parser also walks commas by hand with a fake final comma, which is hard to follow. Because that loop only starts once a comma is found, a metadata line holding a single pair, such as ##INFO=<ID=DP>, comes back with every field null. This should be simplified, and single-pair metadata should be read like any other.

The class has four static helpers. Two of them judge a split row: `hasInfoColumn` and `hasSamples`. Both are written as the same ternary, `(cols.length == 0 || cols[0].startsWith("#") || cols.length < N) ? false : true`. The only difference is the bound: `< 8` in one and `<= 9` in the other. The `? false : true` form hides a simple idea: a row counts if it is a data row (not empty, first column not starting with '#') and it has enough columns. One private helper taking a minimum column count says that once. `hasInfoColumn` then asks for 8 and `hasSamples` for 10. `<= 9` on an int is the same as needing at least 10. The helper keeps the original short-circuit order: length above zero first, then the '#' test, then the count. An empty array is still rejected before `cols[0]` is touched. Both public signatures stay the same, so the caller that checks `hasSamples` for genotypes and the caller that checks `hasInfoColumn` for web links get the same answers.

The second duplication is splitting at the first '='. `parseInfoField` first checks `pairing.contains("=")` and then calls `indexOf('=')`, so it searches twice and then takes the two substrings. `parseInfoMetadata` does the same with `indexOf("=")`, a `-1` check and two substrings, then trims each half. I want one private helper that returns the untrimmed name and value, or null when there is no '='. The INFO parser stores the halves as they are. The metadata parser trims them. I keep the trimming at the call site on purpose, because INFO values must not be trimmed: `parseInfoField` never trimmed, and its map goes to the web-link plugin as is. The metadata parser used to trim the whole field before splitting, and then trimmed each half. Trimming the halves alone gives the same result. Leading whitespace of the field ends up at the start of the name, and trailing whitespace at the end of the value, and `trim` removes both.

The awkward part is the comma walk in `parseInfoMetadata`. It keeps `lastIdx` and `commaIdx`. When the commas run out, it pretends there is a comma at the end of the string so the last pair is still read. This needs a comment with a worked example to be understood. It also has a real gap: the `while (commaIdx != -1)` loop is entered only if the first `indexOf(",")` finds a comma. A body with one pair never enters the loop, so `parseInfoMetadata("##INFO=<ID=DP>")` returns metadata with `id`, `number`, `type` and `description` all null. A for-each over `metadataFieldsStr.split(",")` covers every case the fake comma handled, and the single-pair case too. The comment about the fake comma then goes away with the loop it described.

I considered keeping the index walk and only fixing its start condition. That keeps two cursors and the end-of-string trick. `split` already says "comma-separated pairs", which is exactly what the javadoc promises. I also considered one regex over the whole body. That would be a bigger behaviour change (quoted commas, ordering) than this refactor calls for.

I checked that `split` and the old walk agree everywhere except the no-comma case. Empty pieces, as in a leading comma, two commas in a row, or a trailing comma, have no '=' and were skipped before. They are skipped now, and `split` drops trailing empties anyway. An empty body, as in "<>", gave nothing before and gives nothing now. A Description containing a comma inside its quotes was cut at that comma by the old walk. It is cut the same way by `split`, so that behaviour does not move either way. The `<`/`>` lookup and its `substring` stay as they are, so a line whose '>' comes before its '<' still throws as before.

The inner if-chain over `ID`, `Number`, `Type` and `Description` keeps its indentation and content: the for loop sits where the while was, and the null check sits where the `equalsIdx` check was. The Description quote stripping with `StringBuffer.deleteCharAt` is untouched. An empty or one-character Description still throws as it does today, and this change does not try to change that.

Two worked inputs. For "##INFO=<ID=DP,Number=1,Type=Integer,Description=\"Read depth\">" the old walk gives id "DP", number "1", type "Integer", description "Read depth". The split loop gives the same four values. For "##INFO=<ID=DP>" the old code never enters its loop and returns all nulls. The new loop sees one piece, "ID=DP", and sets id to "DP", leaving the others null. That is the one visible difference, and the task asks for it. For INFO values, "DP=10;DB;AF=0.5=x" gives {DP=10, AF=0.5=x} both before and after: "DB" has no '=' and the helper returns null for it, and "AF=0.5=x" splits at its first '=' only.

The javadoc on `parseInfoField` stays accurate: flags without a value are dropped, a repeated key keeps its last value, and the split is at the first '='. The `parseInfoMetadata` javadoc already says it reads comma-separated name=value pairs, so it needs no change. The comment in `hasInfoColumn` still describes what the helper call asks for.

Tests should pin down the row checks at their edges: an empty array, a '#' header with enough columns, 7 and 8 columns for INFO, and 9 and 10 for samples. They should cover the INFO example above and a value that contains '='. For metadata they should cover the four-field line, the single-pair line that is now read, a line with a trailing comma, whitespace around names and values, and a line with no '<' at all, which should still return all nulls.

@@ -11,7 +11,7 @@
 
     public static boolean hasInfoColumn(String[] cols) {
         // A row has INFO only with at least 8 columns and a first column not starting with '#'.
-        return (cols.length == 0 || cols[0].startsWith("#") || cols.length < 8) ? false : true;
+        return isDataRowWithColumns(cols, 8);
     }
 
     /**
@@ -19,7 +19,15 @@
      * whose first column starts with "#" is never counted.
      */
     public static boolean hasSamples(String[] cols) {
-        return (cols.length == 0 || cols[0].startsWith("#") || cols.length <= 9) ? false : true;
+        return isDataRowWithColumns(cols, 10);
+    }
+
+    /**
+     * True when the row has at least one column, its first column does not start with "#", and
+     * it has at least minColumns columns.
+     */
+    private static boolean isDataRowWithColumns(String[] cols, int minColumns) {
+        return cols.length > 0 && !cols[0].startsWith("#") && cols.length >= minColumns;
     }
 
     /**
@@ -30,11 +38,9 @@
     public static Map<String, String> parseInfoField(String infoField) {
         Map<String, String> m = new HashMap<String, String>();
         for (String pairing : infoField.split(";")) {
-            if (pairing.contains("=")) {
-                int eqIdx = pairing.indexOf('=');
-                String id = pairing.substring(0, eqIdx);
-                String value = pairing.substring(eqIdx + 1, pairing.length());
-                m.put(id, value);
+            String[] pair = splitAtFirstEquals(pairing);
+            if (pair != null) {
+                m.put(pair[0], pair[1]);
             }
         }
         return m;
@@ -51,14 +57,11 @@
         int greaterThanIdx = infoFieldMetadata.lastIndexOf('>');
         if (lessThanIdx != -1 && greaterThanIdx != -1) {
             String metadataFieldsStr = infoFieldMetadata.substring(lessThanIdx+1, greaterThanIdx);
-            int lastIdx = 0;
-            int commaIdx = metadataFieldsStr.indexOf(",");
-            while (commaIdx != -1) {
-                String field = metadataFieldsStr.substring(lastIdx, commaIdx).trim();
-                int equalsIdx = field.indexOf("=");
-                if (equalsIdx != -1) {
-                    String name = field.substring(0, equalsIdx).trim();
-                    String value = field.substring(equalsIdx + 1, field.length()).trim();
+            for (String field : metadataFieldsStr.split(",")) {
+                String[] pair = splitAtFirstEquals(field);
+                if (pair != null) {
+                    String name = pair[0].trim();
+                    String value = pair[1].trim();
                     if (name.equalsIgnoreCase("ID")) {
                         metadata.id = value;
                     } else if (name.equalsIgnoreCase("Number")) {
@@ -74,17 +77,21 @@
                         metadata.description = sb.toString();
                     }
                 }
-                lastIdx = commaIdx+1;
-                commaIdx = metadataFieldsStr.indexOf(',', lastIdx);
-                // When no comma follows, the end of the string acts as the final comma so the last
-                // pair is still read. Example: "ID=DP,Number=1" reads "ID=DP" at comma 5, then
-                // "Number=1" ending at 14, then stops because 15 is not below 14.
-                if (commaIdx == -1 && lastIdx < metadataFieldsStr.length()) {
-                    commaIdx = metadataFieldsStr.length();
-                }
             }
         }
         return metadata;
     }
 
+    /**
+     * Splits text at its first '=' into a name and a value, neither trimmed, or returns null when
+     * the text has no '='. Example: "AF=0.5=x" gives ["AF", "0.5=x"].
+     */
+    private static String[] splitAtFirstEquals(String text) {
+        int eqIdx = text.indexOf('=');
+        if (eqIdx == -1) {
+            return null;
+        }
+        return new String[] { text.substring(0, eqIdx), text.substring(eqIdx + 1) };
+    }
+
 }
